The vocabulary this engine understands is scattered through its method bodies as bare string literals. The action names "reboot" and "remove", the delay keywords "POST" and "PRE", and the pieces of the helper command line each appear only at their point of use. A reader has to scan every method to learn what the todo log accepts. The public reporting methods that the engine calls also carry no description. Gather that vocabulary into one clearly documented place and describe each public query, without changing what any action, keyword or helper launch does.

Today setAction compares its first argument against the literals "reboot" and "remove" with compareToIgnoreCase, and compares the delay argument against "POST" and "PRE" the same way. p_remSelf builds its argument array from "bin\\msi_dlymovx.exe", the file's absolute path and "NULL". None of these strings is named. The only description of the accepted vocabulary is prose in the Javadoc and an inline comment of setAction, which repeat the literals as words. Someone who wants to know what the todo log may contain, or what command line goes to the helper, has to read three separate places and piece it together.

The engine's meaning lives almost entirely in these strings. The integer states REBOOT_DELAY_UNKNOWN, REBOOT_DELAY_FALSE and REBOOT_DELAY_TRUE are already named constants at the top of the class. The string side of the same contract is not. That asymmetry is the awkwardness I want to remove. I will declare ACTION_REBOOT, ACTION_REMOVE, DELAY_POST, DELAY_PRE, REMOVE_HELPER and REMOVE_HELPER_TARGET beside the integer states, each with a short Javadoc that says what it means. I will also give the integer states a one-line description, since they currently have none.

I keep the new constants private, with the same "private final static" ordering the file already uses. The reader that feeds setAction probably passes raw attribute values and does not need the names. Making them public would widen the class's surface for no reason. The values stay character for character what they are now: "reboot", "remove", "POST", "PRE", "bin\\msi_dlymovx.exe" and "NULL". The todo log is a stored format written by install scripts, so the words it recognises must not drift. The helper's argument order is part of how that executable is invoked, so it stays as well.

One alternative would be to turn the actions into an enum and parse the attribute string into it. That would change how unknown actions flow through setAction. Today an unrecognised action simply falls through both branches and is ignored, and an enum lookup would force a decision about errors that nobody has asked for. Another alternative is to leave the literals and only expand the Javadoc. That keeps the duplication between prose and code that already exists in setAction. Named constants referenced from both the code and the comments keep the two in step.

Inside setAction the comparisons become sAction.compareToIgnoreCase(ACTION_REBOOT), sDelay.compareToIgnoreCase(DELAY_POST) and so on. Because the receiver and argument roles are unchanged and the constant values equal the old literals, each comparison returns exactly what it does now. The branch structure stays untouched: the null check on sDelay, the guard that POST only applies while the state is UNKNOWN, the unconditional m_rebootRequested = true, and the contains check before adding a path. I will also document the two parameters. sDelay means a delay keyword for a reboot and a path for a removal, which the method name does not suggest.

Take setAction("REBOOT", "post") on a fresh engine. Under the present lines the first comparison against "reboot" is zero ignoring case. The delay is non-null and matches "POST" ignoring case, and the state is UNKNOWN, so m_delayUntilPost becomes REBOOT_DELAY_TRUE and m_rebootRequested becomes true. Under the new lines the same comparisons run against ACTION_REBOOT and DELAY_POST, which hold those same strings. The outcome is identical: delayReboot returns true and rebootRequested returns true. A following setAction("reboot", "Pre") still sets REBOOT_DELAY_FALSE in both versions.

For removal, take setAction("remove", "C:\\app\\old") followed by writeRemoveList on Windows, where the path is a plain file. Today p_remSelf executes the array {"bin\\msi_dlymovx.exe", "C:\\app\\old", "NULL"}, assuming the path is already absolute. Afterwards the array is {REMOVE_HELPER, file.getAbsolutePath(), REMOVE_HELPER_TARGET}, which evaluates to the same three strings in the same order. The exception handling around exec stays an empty catch, and the process is still not waited for.

The public queries rebootRequested and delayReboot are what the engine consults when deciding whether and how to restart. They deserve a sentence each. rebootRequested is true once any reboot action has been seen, whatever its delay keyword. delayReboot is true only when the tracked state ended as REBOOT_DELAY_TRUE, which only happens through DELAY_POST while the state is still unknown. I will state explicitly that DELAY_POST must be the first delay decision with no null or DELAY_PRE delay after it, since that is the only way to get true. The writeRemoveList comment gains a note that every path, and every item inside a listed directory, is handed to REMOVE_HELPER in its own process. The class header comment gets a sentence pointing to the constants as the place where the vocabulary is declared.

I have to be careful that the comments I touch stay true. The existing inline comment in setAction says that for "remove" sDelay carries the path. I keep its meaning and phrase it in terms of ACTION_REMOVE. The comment in p_remSelf about the helper being named relative to the working directory moves into the REMOVE_HELPER Javadoc. The short remark there still notes that launch failures are swallowed. I will not speculate about what the helper's final argument means. Its Javadoc only says that it is passed after the path on every launch, which is all the code shows.

Edge cases are the same as before because no control flow changes. A null sAction would still throw from compareToIgnoreCase, since the receiver is still the argument. A null delay on reboot still forces no delay. A null path on remove is still skipped. An unknown delay string such as "LATER" still leaves the state alone while marking the reboot as requested. Case-insensitivity is preserved because every comparison still uses compareToIgnoreCase.

Nothing else in the file has to change. The callers that construct the engine, call setCurrentPackage and setAction, run writeRemoveList, and query rebootRequested and delayReboot compile and behave exactly as now, because no public signature moves. A test should pin the current semantics so that a later change to the constant values cannot slip through. It should check that "Reboot" with "post" yields delayReboot true, that "POST" followed by "PRE" and "PRE" followed by "POST" both yield false, and that "reboot" with null yields false while still requesting a reboot. It should also check that an unknown delay string requests a reboot without delay, and that a repeated or null "remove" path is recorded once or not at all. On the helper side a test can only check the argument array, ideally by checking the constant values themselves, because launching the real executable is not something a unit test should do.

@@ -3,6 +3,8 @@
  * remove without duplicates. On Windows it deletes those paths by launching a helper executable
  * once for each path, handling a directory's contents before the directory itself. setAction is
  * the only method that records state; rebootRequested and delayReboot report it afterwards.
+ * The action names, delay keywords and helper command line the engine understands are declared
+ * together as constants at the top of the class, so the whole vocabulary reads in one place.
  */
 package com.raltetor.install.controlpanel.engine;
 
@@ -14,6 +16,37 @@
 
 public class TodoLogEngine
 {
+	/**
+	 * Action name that requests a reboot once installation finishes. Matched ignoring case.
+	 */
+	private final static String ACTION_REBOOT = "reboot";
+	/**
+	 * Action name that schedules a path for removal. Matched ignoring case; the path travels in
+	 * the second argument of setAction.
+	 */
+	private final static String ACTION_REMOVE = "remove";
+	/**
+	 * Delay keyword asking for the reboot to be delayed, unless an earlier reboot action has
+	 * already decided otherwise. Matched ignoring case.
+	 */
+	private final static String DELAY_POST = "POST";
+	/**
+	 * Delay keyword forcing the reboot not to be delayed; a missing keyword means the same.
+	 * Matched ignoring case.
+	 */
+	private final static String DELAY_PRE = "PRE";
+	/**
+	 * Helper launched once per path to remove. It is named relative to the working directory.
+	 */
+	private final static String REMOVE_HELPER = "bin\\msi_dlymovx.exe";
+	/**
+	 * Final argument passed to the helper after the absolute path, unchanged on every launch.
+	 */
+	private final static String REMOVE_HELPER_TARGET = "NULL";
+
+	/**
+	 * Reboot delay states: not yet decided, decided against a delay, decided for a delay.
+	 */
 	private final static int REBOOT_DELAY_UNKNOWN = -1;
 	private final static int REBOOT_DELAY_FALSE  = 0;
 	private final static int REBOOT_DELAY_TRUE   = 1;
@@ -34,40 +67,51 @@
 	}
 
 	/**
-	 * Actions are matched ignoring case. For "reboot", a null or "PRE" delay forces no delay,
-	 * while "POST" sets a delay only while the state is still unknown. So POST then PRE gives no
-	 * delay, PRE then POST gives no delay, and POST alone gives a delay. Any other delay string
-	 * leaves the state unchanged but still marks a reboot as requested.
+	 * Actions are matched ignoring case. For ACTION_REBOOT, a null or DELAY_PRE delay forces no
+	 * delay, while DELAY_POST sets a delay only while the state is still unknown. So POST then
+	 * PRE gives no delay, PRE then POST gives no delay, and POST alone gives a delay. Any other
+	 * delay string leaves the state unchanged but still marks a reboot as requested. Any other
+	 * action is ignored.
+	 *
+	 * @param sAction the action name, ACTION_REBOOT or ACTION_REMOVE
+	 * @param sDelay  the delay keyword for a reboot, or the path for a removal
 	 */
 	public void setAction(String sAction, String sDelay)
 	{
-		if(sAction.compareToIgnoreCase("reboot") == 0)
+		if(sAction.compareToIgnoreCase(ACTION_REBOOT) == 0)
 		{
 			if(sDelay == null)
 				m_delayUntilPost = REBOOT_DELAY_FALSE;
-			else if(sDelay.compareToIgnoreCase("POST") == 0)
+			else if(sDelay.compareToIgnoreCase(DELAY_POST) == 0)
 			{
 				if(m_delayUntilPost == REBOOT_DELAY_UNKNOWN)
 					m_delayUntilPost = REBOOT_DELAY_TRUE;
 			}
-			else if(sDelay.compareToIgnoreCase("PRE") == 0)
+			else if(sDelay.compareToIgnoreCase(DELAY_PRE) == 0)
 				m_delayUntilPost = REBOOT_DELAY_FALSE;
 
 			m_rebootRequested = true;
 		}
-		else if(sAction.compareToIgnoreCase("remove") == 0)
+		else if(sAction.compareToIgnoreCase(ACTION_REMOVE) == 0)
 		{
-			// For "remove", sDelay carries the path; null and repeated paths are skipped.
+			// For ACTION_REMOVE, sDelay carries the path; null and repeated paths are skipped.
 			if(sDelay != null && m_removeList.contains(sDelay) == false)
 				m_removeList.add(sDelay);
 		}
 	}
 
+	/**
+	 * @return true once any ACTION_REBOOT action has been recorded, whatever its delay keyword
+	 */
 	public boolean rebootRequested()
 	{
 		return m_rebootRequested;
 	}
 
+	/**
+	 * @return true only when DELAY_POST was the first delay decision and no null or DELAY_PRE
+	 *         delay followed it
+	 */
 	public boolean delayReboot()
 	{
 		return m_delayUntilPost == REBOOT_DELAY_TRUE;
@@ -75,7 +119,8 @@
 
 	/**
 	 * Does nothing unless the platform is Windows; each listed directory has its contents handled
-	 * before the directory itself.
+	 * before the directory itself. Every path, and every item inside a listed directory, is
+	 * handed to REMOVE_HELPER in its own process.
 	 */
 	public void writeRemoveList()
 	{
@@ -116,13 +161,12 @@
 	{
 		try
 		{
-			// The helper is named relative to the working directory. Launch failures are
-			// swallowed, and the process is not waited for.
+			// Launch failures are swallowed, and the process is not waited for.
 			String[] args =
 			{
-				"bin\\msi_dlymovx.exe",
+				REMOVE_HELPER,
 				file.getAbsolutePath(),
-				"NULL"
+				REMOVE_HELPER_TARGET
 			};
         	Runtime.getRuntime().exec(args);
 		}
